The reader always speaks at whatever speed the engine defaults to. The app offers no way to read a long list of texts faster, or more slowly for a listener who needs it. Callers should be able to choose a reading speed, before playback or while it runs, and have it apply to the texts that follow. Callers that never choose one must hear exactly what they hear today.

Today the class only configures the voice in one place: `TextToSpeechOnInitListener.onInit`. When the engine reports `SUCCESS` and a locale was found, it sets the language, then starts the chain with `speakNextText()`. Nothing about the voice itself can be tuned. The engine has to be ready before any setting takes, and `play()` creates a fresh engine each time. So a rate has to be remembered on the helper and handed to each new engine in `onInit`. It cannot be pushed once and forgotten.

I add a public `setSpeechRate(float)` next to the existing `setmStateChangeListener`, backed by a `mSpeechRate` field. If an engine already exists, the setter also applies the value to it directly. The engine uses the rate for the following `speak` calls. Because each text is spoken by its own `speak` call, a change made while reading takes effect with the next text, and the one now playing keeps its speed. That matches the one-text-at-a-time model here, so I see no reason to flush and restart the current utterance.

One alternative is to always call `setSpeechRate(mSpeechRate)` in `onInit` with a default of 1.0. I avoid that. Explicitly setting a rate on the engine probably overrides the speed the user picked in the device's speech settings, and that would change behaviour for every existing caller. Instead, the field starts at 0, which means "not chosen". `onInit` applies it only when it is above zero. Callers that never call the setter therefore get exactly today's engine defaults.

For edge cases, the setter rejects values that are not strictly positive. It tests `!(speechRate > 0)` so that NaN is rejected as well as zero and negatives. A rejected value leaves the previous choice in place. Calling the setter after `stop()` reaches an engine that has been shut down. The platform refuses the setting there rather than throwing. The stored value still applies to the engine created by the next `play()`. In `onInit`, I restructure the condition so that the language and the rate both sit under the `SUCCESS` check. The language keeps its own `mLocale != null` test, and `speakNextText()` still runs whatever the status, so the comment above it has to be reworded. The rate field sits with the setter because the field is only meaningful alongside it.

As an example, a caller with texts A, B, C who never calls the setter gets, under the new lines, the same `setLanguage` call and no rate call in `onInit`. That is identical to today. If the caller calls `setSpeechRate(1.5f)` before `play()`, the engine is created and `onInit` sets the language and then the rate 1.5, so A, B and C are read at one and a half times normal speed. If the caller calls `setSpeechRate(0.5f)` while B plays, B finishes at the old speed and C is read at half speed. A test should check that a default run never sets a rate, that a rate set before `play()` reaches the engine, and that `setSpeechRate(0)` or NaN keeps the earlier value.

@@ -31,10 +31,15 @@
 	    public void onInit(int status) {
 	        LogUtils.i("TextToSpeechOnInitListener::onInit called");
 			
-	        // The language takes only once the engine is ready. Speaking starts here, whatever
-	        // status the engine reports.
-	        if (status == TextToSpeech.SUCCESS && mLocale != null)
-	            mTextToSpeech.setLanguage(mLocale);
+	        // The language and a chosen speech rate take only once the engine is ready. Speaking
+	        // starts here, whatever status the engine reports.
+	        if (status == TextToSpeech.SUCCESS) {
+	            if (mLocale != null)
+	                mTextToSpeech.setLanguage(mLocale);
+	            // Without a chosen rate the engine keeps its own default speed.
+	            if (mSpeechRate > 0)
+	                mTextToSpeech.setSpeechRate(mSpeechRate);
+	        }
 	        speakNextText();
 	    }
 	}
@@ -121,6 +126,23 @@
 	    mTextToSpeechOnInitListener = new TextToSpeechOnInitListener();
 	}
 
+	private float mSpeechRate = 0;	// 0 means no rate chosen; otherwise 1.0 is normal speed
+
+    /**
+     * Sets how fast the texts are read: 1.0 is normal speed, 0.5 half and 2.0 double speed.
+     * Values that are not above zero are ignored. The rate is kept for every engine that play()
+     * creates; while an engine exists it takes effect from the next text on.
+     */
+    public void setSpeechRate(float speechRate){
+        if(!(speechRate > 0)) {
+            return;
+        }
+        mSpeechRate = speechRate;
+        if(mTextToSpeech != null) {
+            mTextToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
     public void setmStateChangeListener(StateChangeListener listener){
         mStateChangeListener = listener;
     }
